When a shop page fails to load, for example because the phone is offline, the screen simply shows the WebView's built-in error page with its raw technical text. Nothing on the screen lets the user try again. Tell the user in plain words that the page could not be loaded, and let them retry it or go back, without ever showing the built-in error page. Going back should work as the back arrow does. Do not offer a retry for a kind of link the WebView cannot open. Failed images or scripts inside a page must not trigger the message.

The WebViewClient here knows two moments of a page's life, its start in onPageStarted and its end in onPageFinished. It has no notion of failure. The platform calls onPageFinished for a failed main-frame load as well, because the WebView finishes loading its own error page. The present code therefore treats a failed load exactly like a good one: it hides the progress dialog and calls binding.wvShopping.visible().

The user then looks at the platform's error page, which carries the failing address and an error name. That page gives no obvious next step inside the app, and the only control this code wires up is ivBack. On the first page there is no history, so ivBack leaves the screen, and the user has to open the shop again just to repeat one request. On a mobile network that drops now and then, this is an ordinary situation.

The missing piece is a record of failure that onPageFinished can consult. I add loadFailed beside checkOnPageStartedCalled and reloadedEmptyTitle, since it describes the same page load. onPageStarted clears it and onReceivedError sets it. The platform reports a failing load in the order start, error, finish, so the flag is already correct when onPageFinished reads it.

There are two forms of onReceivedError. I override the older one, which takes an error code, a description and a failing URL. On newer Android versions the default implementation of the request-based form forwards to it only for the main frame, and on older versions it is the only form that exists. One override therefore covers both cases, and a product image that fails inside a good page does not raise the message. The price is a deprecation warning.

For the message itself I choose a dialog. A panel in the layout would be an alternative, but it needs new views in the layout resource, while the dialog keeps the whole feature in this fragment. I use the platform's AlertDialog because it makes no demand on the activity's theme. The texts are inline strings for now; moving them into string resources is a separate step if the app is translated.

A dialog on top of the built-in error page would still leave that page readable behind it. showLoadError therefore sets wvShopping to View.INVISIBLE, and onPageFinished calls visible() only when the load has not failed. INVISIBLE rather than GONE keeps the WebView's place in the layout, so nothing moves when the page comes back. The progress dialog is still hidden in both cases; otherwise it could stay on top of the message.

The visibility work in onPageFinished runs inside withContext(Dispatchers.Main), which can execute a little later than the callback itself. If that block read loadFailed directly, a new page start in between could already have reset the flag, and the error page would be shown after all. I copy the flag into a local value, failed, before the coroutine is launched, so the block acts on the load it belongs to.

The empty-title reload needs the same value. Today the first finished page whose title is "" is reloaded once, whether or not it loaded, and later ones are not. If a failed load ever reported an empty title, that reload would start a page underneath the dialog and close it before the user could choose. With failed in the condition, a failed load waits for the user, and the single automatic reload stays available for a page that really loaded without a title.

Going back has to mean the same thing in the dialog as on ivBack: one page back if there is history, otherwise leave through the activity. I move that decision out of the click listener into goBackOrLeave and call it from both places. The system back button cancels the dialog, so the cancel listener calls goBackOrLeave too. Touches outside the dialog are ignored, because a stray tap should neither leave the shop nor leave the user facing an empty screen with no message.

Retry calls reload() on the WebView. Loading a remembered address again would be the other way, but reload() repeats the navigation that failed without adding a step to the history. Between the tap and the end of the new load the WebView stays invisible, so the area is blank for that time. I accept this, because the alternative is to show the old error page again. If the second attempt fails as well, onReceivedError simply brings up a fresh dialog.

Take a user who opens the shop without a connection, so the load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished hides the progress dialog and shows the built-in error page. Under the new lines loadFailed becomes true, the WebView is hidden, and the dialog offers "Retry" and "Go back". After a successful retry, onPageStarted has reset the flag, failed is false, and the shop page becomes visible.

Now take a link such as tel:100 that ends up being loaded in the WebView. The WebView has no handler for that scheme and reports ERROR_UNSUPPORTED_SCHEME, which is -10. Today this also ends in the built-in error page. A retry would fail in the same way every time, so canRetry is false, the message says that the link cannot be opened in the shop, and only "Go back" is offered. The failed load probably occupies its own history entry, so going back returns to the page that contained the link. Passing such links to another app would be a different feature.

The dialog must not outlive the view. An AlertDialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and clears loadErrorDialog. Dismissing does not run the cancel listener, so this cleanup cannot trigger a navigation. The callbacks open and close the dialog through viewScope, which is probably tied to the view's lifecycle as its name suggests; an error that arrives after the view is gone should then do nothing. A page that answers with an HTTP error status is not reported to this callback, so the server's own page is still displayed.

The existing test places ShoppinWebView_Fragment() in a host with commitNow(), and the constructor stays free of arguments, so that keeps working. New tests should drive the client directly. A start, an error of -2 and a finish should leave the WebView invisible with a dialog that has both buttons, and a following start and finish without an error should close the dialog and make the WebView visible. An error of -10 should give a dialog without "Retry". Cancelling the dialog on the first page should leave the screen, and destroying the view with the dialog open should dismiss it.

@@ -1,5 +1,6 @@
 package com.cynenor.namastekangra.ui.fragment.services
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +35,10 @@
      private var isenable = false
     private lateinit var url:String
     lateinit var binding: FragmentShoppinWebViewBinding
+
+    // The message about a failed page load, null when there is none
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,13 +78,58 @@
 
     private fun clickonview() {
         binding.ivBack.setOnClickListener {
-            if (binding.wvShopping.canGoBack()){
-                    binding.wvShopping.goBack()
-            }else{
-              requireActivity().onBackPressed()
-            }
-
-        }
+            goBackOrLeave()
+        }
+    }
+
+    // Steps the shop back one page, or leaves the screen when there is no earlier page
+    private fun goBackOrLeave() {
+        if (binding.wvShopping.canGoBack()) {
+            binding.wvShopping.goBack()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    // Hides the WebView's own error page and asks the user what to do about the failed load
+    private fun showLoadError(errorCode: Int) {
+        // Trying again cannot help with a kind of link the WebView does not support
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val message = if (canRetry) {
+            "The shop page could not be loaded. Check your internet connection and try again."
+        } else {
+            "This link cannot be opened in the shop."
+        }
+
+        binding.wvShopping.visibility = View.INVISIBLE
+        dismissLoadError()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Page not available")
+            .setMessage(message)
+            .setNegativeButton("Go back") { _, _ -> goBackOrLeave() }
+            // The system back button cancels the dialog, which means the same as "Go back"
+            .setOnCancelListener { goBackOrLeave() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> binding.wvShopping.reload() }
+        }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not count as going back
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window
+        dismissLoadError()
+        super.onDestroyView()
     }
 
     private  fun setWebView() {
@@ -105,23 +155,30 @@
             var checkOnPageStartedCalled = false
             // Set once a page with an empty title has been reloaded
             var reloadedEmptyTitle = false
+            // True from a failed page load until the next page start
+            var loadFailed = false
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Check if the page has already started loading
                 if (checkOnPageStartedCalled) {
                     Log.e("here4", "here")
+                    // Read now, because a new page start can reset the flag before the block runs
+                    val failed = loadFailed
                     // Launch a coroutine to perform UI-related operations
                     viewScope.launch {
                         // Switch to the main thread to update the UI
                         withContext(Dispatchers.Main) {
-                            // Hide the progress dialog and make the WebView visible
+                            // Hide the progress dialog, and show the WebView if the page loaded
                             (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                            binding.wvShopping.visible()
+                            if (!failed) {
+                                binding.wvShopping.visible()
+                            }
                             Log.e("here5", "here")
                         }
                     }
-                    // If the title of the page is empty, reload the page once
-                    if (view!!.title == "" && !reloadedEmptyTitle) {
+                    // If the title of a loaded page is empty, reload the page once. A failed load
+                    // waits for the user's choice instead.
+                    if (view!!.title == "" && !failed && !reloadedEmptyTitle) {
                         Log.e("here7", "here")
                         reloadedEmptyTitle = true
                         view.reload()
@@ -138,9 +195,28 @@
             }
 
 
+            // Only main frame failures arrive here, so a broken image or script inside a page does
+            // not count as a failed load.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                viewScope.launch {
+                    showLoadError(errorCode)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Set the boolean to true when onPageStarted is called
                 checkOnPageStartedCalled = true
+                // A new load makes the message about the previous one obsolete
+                loadFailed = false
+                viewScope.launch {
+                    dismissLoadError()
+                }
                 Log.e("here3", "here")
 
             }
